The history list tests check each control in one direction only. The search test narrows the list but never clears the keyword again. The filter test turns the unprinted filter on but never off. The sort test uses two bills, which fit on one page, so nobody checks that a chosen order still holds when the second page loads. A list that stays stuck on an old keyword or filter, or that pages in the default order after a sort, would pass today. The tests should cover undoing the keyword and the filter, and a sorted order that runs across pages.

The test class drives the history tab through its real views. Bills are stored with add, the tab is opened with history, and the rows are read back with column, which lays the RecyclerView out in full. Each of the keyword, the sort bar and the filter drawer has one test, and each of those tests only moves forward. searchShowsTheBillsWithTheKeyword sets edt_search_navi to "62002" and waits until 62002 is the only row. filterDrawerShowsTheUnprintedBillsOnly checks dl_rb_print, applies it with fram_ok_but, and waits until only 64002 is left. sortBarOrdersByBillNumberBothWays clicks rb_batch twice with the two bills 63001 and 63002.

That leaves three kinds of fault that nothing in the class would catch. The first is a keyword that cannot be lifted: an empty search field still sends the old keyword, or the list is not reloaded at all. The second is a filter that cannot be switched off. The third is a sort that only applies to the rows already loaded. The paging test, listLoadsTenBillsAPageAndRefreshesFromTheFirst, shows that one page holds ten bills and that laying all rows out asks for the next page. The sort test never goes beyond two rows, so the load-more request is never made while a sort is active.

I want one new test for each fault, all built the same way as the existing tests, so the class describes the tab's behaviour in both directions.

For the keyword, I store 62101 and 62102 and search for "62102" until that bill is the only row, as the existing search test does with its own numbers. Then I set the field to an empty string. The wait ends when the column contains both 62101 and 62102. I use containsAll rather than an exact list on purpose. The default order of an unfiltered list is not something this test should pin down. The sort and paging tests already cover order, and an exact list here would fail for reasons that have nothing to do with the keyword. Under the present lines a stale keyword would go unnoticed. With the new test, a list that stays at only 62102 makes the wait time out with the message "the cleared search".

For the filter, I copy the setup of the existing filter test with fresh numbers: 64101 carries printflag "1" and 64102 does not. The keyword "6410" matches both. After the unprinted filter leaves only 64102, I click rb_filter again, uncheck the same CheckBox and click fram_ok_but. I hold the CheckBox in a local so that both steps act on the same view, instead of looking it up twice with a cast. The wait checks for two rows, and then an assertion checks that 64101 is one of them. The size alone would not prove that the printed bill came back rather than some other row. The keyword keeps the list down to these two bills, so two rows that include 64101 can only mean the filter was lifted.

The sort-across-pages case needs more than one page. I store twelve bills, 66001 to 66012, in a separate number range so the keyword "660" cannot match the 65xxx bills of the paging test or any other bill in the class. I wait for at least ten rows rather than exactly ten. column itself lays out the load-more row, so the second page can already have arrived by the time the condition is checked, and waiting for exactly ten would only make the setup more fragile. Then I click rb_batch once. The sort test shows that the first click sorts ascending.

The final condition is that the column equals 66001 through 66012 in order. That single wait covers both pages. It can only pass once column has laid out the load-more row again and the second page has been appended. The two extra rows must be 66011 and 66012, which means the next-page request carried the ascending sort. The paging test shows that in the default order the lowest number sits at index 11. If the second page were fetched in that default order, it would add rows from the wrong end of the range. The list would then show duplicates or skip numbers, or stop at ten rows, and the exact comparison fails in every one of those cases.

An example makes the difference concrete. Before the click, the list in the default order ends with 66001 at index 11, as the paging test leads one to expect. The expected list starts with 66001 at index 0, so the wait cannot end early on the unsorted list. After the click, a correct implementation shows 66001 at index 0 and 66012 at index 11. A first page that was sorted correctly but continued in the default order would not give that sequence, and the wait would report "the ascending pages".

Writing twelve numbers as literals would make that wait unreadable. I add a small private static helper that returns the numbers from a first to a last value, both included, as strings in ascending order. It needs java.util.ArrayList, which becomes a new import next to Arrays. The salesAndPicking test already has a local List named numbers. In Java, methods and local variables live in separate namespaces, so the helper's name does not clash with it. The helper goes at the end of the class, after the rfid test, so it does not split up the tests.

Nothing in the new tests touches markers or config flags. Like the existing sort, search and paging tests, they only store bills, so none of them needs a finally block. Every view they use, including edt_search_navi, rb_batch, rb_filter, dl_rb_print, fram_ok_but and tv_batch_value, is already used by the class in the same way. I check no new ids or behaviours beyond the reversal of steps the class already performs.

The comment at the top of the file stays true, since sorting, filtering and paging are still driven by clicking views and waiting on the column. The class javadoc lists what the class covers, though, and it should now name the clearing of the keyword, the sort order across pages and the filter reset. No existing test is changed or loosened.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 
 /**
  * The history tab's lists: the bill-type picker with the list of each
- * type, the keyword search, the sort bar, the filter drawer and the paging; the picking time of
- * picked sales.
+ * type, the keyword search and its clearing, the sort bar and its order across pages, the filter
+ * drawer and its reset, and the paging; the picking time of picked sales.
  */
 public class HistoryListTest extends OrderTest {
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void clearingTheKeywordShowsAllBillsAgain() {
+        add(bill("sale", "62101"));
+        add(bill("sale", "62102"));
+        BillFragment bill = history();
+        TextView keyword = bill.getView().findViewById(R.id.edt_search_navi);
+
+        keyword.setText("62102");
+        waitUntil("the search", () -> column(list(bill), R.id.tv_batch_value).equals(Arrays.asList("62102")));
+        // An empty keyword must lift the search, so 62101 comes back next to 62102. The order of
+        // the unfiltered list is left to the sort and paging tests.
+        keyword.setText("");
+        waitUntil("the cleared search",
+                () -> column(list(bill), R.id.tv_batch_value).containsAll(Arrays.asList("62101", "62102")));
+    }
+
+    @Test
     public void sortBarOrdersByBillNumberBothWays() {
         add(bill("sale", "63001", "dwid", "403"));
         add(bill("sale", "63002", "dwid", "403"));
@@ -159,6 +176,28 @@
     }
 
     @Test
+    public void filterDrawerWithThePrintFilterOffShowsAllBillsAgain() {
+        add(bill("sale", "64101", "printflag", "1"));
+        add(bill("sale", "64102"));
+        BillFragment bill = history();
+        ((TextView) bill.getView().findViewById(R.id.edt_search_navi)).setText("6410");
+        waitUntil("the search", () -> column(list(bill), R.id.tv_batch_value).size() == 2);
+
+        bill.getView().findViewById(R.id.rb_filter).performClick();
+        CheckBox unprinted = bill.getView().findViewById(R.id.dl_rb_print);
+        unprinted.setChecked(true);
+        bill.getView().findViewById(R.id.fram_ok_but).performClick();
+        waitUntil("the filtered list", () -> column(list(bill), R.id.tv_batch_value).equals(Arrays.asList("64102")));
+
+        // Opening the drawer again and turning the filter off must bring the printed 64101 back.
+        bill.getView().findViewById(R.id.rb_filter).performClick();
+        unprinted.setChecked(false);
+        bill.getView().findViewById(R.id.fram_ok_but).performClick();
+        waitUntil("the unfiltered list", () -> column(list(bill), R.id.tv_batch_value).size() == 2);
+        assertTrue(column(list(bill), R.id.tv_batch_value).contains("64101"));
+    }
+
+    @Test
     public void listLoadsTenBillsAPageAndRefreshesFromTheFirst() {
         // Twelve bills, 65001 to 65012, which is two more than one page holds.
         for (int i = 1; i <= 12; i++) {
@@ -179,6 +218,24 @@
         // back to 10 rows.
         list.onRefreshListener.onRefresh();
         waitUntil("the refreshed list", () -> column(list, R.id.tv_batch_value).size() == 10);
+    }
+
+    @Test
+    public void ascendingSortCarriesOverToTheSecondPage() {
+        // Twelve bills, 66001 to 66012, outside the range of the paging test above.
+        for (int i = 1; i <= 12; i++) {
+            add(bill("sale", String.valueOf(66000 + i)));
+        }
+        BillFragment bill = history();
+        HisBaseFragment list = list(bill);
+        ((TextView) bill.getView().findViewById(R.id.edt_search_navi)).setText("660");
+        // column may already have fetched the second page, so at least one full page is enough.
+        waitUntil("the first page", () -> column(list, R.id.tv_batch_value).size() >= 10);
+
+        list.getView().findViewById(R.id.rb_batch).performClick();
+        // The first page holds 66001 to 66010. The second page, asked for while the rows are laid
+        // out, must go on with 66011 and 66012 instead of falling back to the default order.
+        waitUntil("the ascending pages", () -> column(list, R.id.tv_batch_value).equals(numbers(66001, 66012)));
     }
 
     @Test
@@ -218,4 +275,13 @@
             OrderView.setConfig(server, "1001", "sc_enable_rfid", "0");
         }
     }
+
+    /** The bill numbers from first to last, both included, in ascending order. */
+    private static List<String> numbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
 }
